When a non-member tries a paid frame or avatar, the decoration tests look only at the screen: a missing toast, or a membership popup. They should also confirm that the server account keeps its current frame and avatar, so that a refusal which still saves the choice cannot pass.

Both refusal cases stop at what the user sees. For frame position 2, the test asserts that the latest toast text is null. For avatar 3, it asserts that a popup is showing, that `tv_buymoth` is visible and that the popup has no wordless views. Neither case looks at `user`, the server's account record, although that record is where an applied decoration ends up. A page that refuses on screen but still sends the choice would therefore pass.

Suppose using position 2 sent that frame to the server without a toast. Under the present lines the toast text is still null, so the refusal check passes, and the later use of position 0 probably overwrites the wrong value. With the new check, `backgroundBox` is read before the tap and compared afterwards, so a changed value fails the test. The avatar case works the same way: if `profileImgUrl` changes while the popup is up, the test fails before the popup is dismissed.

A single `assertEquals` right after the tap would be weak, because a request probably reaches the record on another thread, a little later. `TestServer.waitFor` does not fit either, since it waits for a condition to become true, while here nothing should happen. I therefore add a small helper, `assertKept`, that idles the main looper, sleeps 20 ms and compares, ten times over. That costs about 200 ms per refusal. A request slower than that would still slip through, which I accept to keep the tests quick.

The earlier value has to come from the record itself and not from a literal, because the account's starting frame and avatar are not this test's concern; a null or empty start also compares correctly. In the avatar test I run the helper after the popup assertions, so that those still see the popup exactly as they do today. All existing assertions stay, and no production code has to change.

@@ -57,6 +57,15 @@
         page.requireView().findViewById<View>(R.id.tv_use).performClick()
     }
 
+    /** Checks for a moment that field still gives before, since a request reaches the account late. */
+    private fun assertKept(before: Any?, field: () -> Any?) {
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            assertEquals(before, field())
+        }
+    }
+
     @Test
     fun vipPagesApplyOnlyTheFreeItemForNonMembers() {
         // The extras open the first tab with empty values for the current frame and background.
@@ -65,10 +74,13 @@
         val screen = Robolectric.buildActivity(VipInfoActivity::class.java, intent).setup().get()
         val user = TestServer.server.accounts.byToken(authorization)
         val frames = screen.supportFragmentManager.fragments.single { it is VipHeadFragment }
-        // Position 2 is not free, so using it shows no toast at all.
+        // Position 2 is not free, so using it shows no toast at all and leaves the server account's
+        // backgroundBox as it was.
+        val before = user.backgroundBox
         use(frames, R.id.rv_rechargeinfo, 2)
         ShadowLooper.idleMainLooper()
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertKept(before) { user.backgroundBox }
         // Position 0 shows the vip_avatar_modified toast, and the server account's backgroundBox
         // then becomes background_box_1.
         use(frames, R.id.rv_rechargeinfo, 0)
@@ -95,11 +107,14 @@
         val avatars = screen.supportFragmentManager.fragments.single { it is PortraitFragment }
         // Avatar 3 is not applied. Instead a popup opens with its tv_buymoth view visible, and
         // Screens.wordless must return an empty list for that popup.
+        val before = user.profileImgUrl
         use(avatars, R.id.rvPortrait, 3)
         val offer = shadowOf(app).latestPopupWindow
         assertEquals(true, offer.isShowing)
         assertEquals(View.VISIBLE, offer.contentView.findViewById<View>(R.id.tv_buymoth).visibility)
         assertEquals(listOf<String>(), Screens.wordless(offer.contentView))
+        // The account keeps the avatar that it had before the tap.
+        assertKept(before) { user.profileImgUrl }
         // The popup is dismissed so that the next tap reaches the page itself.
         offer.dismiss()
         use(avatars, R.id.rvPortrait, 0)
